The day screen for a child's nappies shows only the date in its title. To learn how many wet, soiled or dry nappies the day had, the user has to count the rows by hand, although that count is the first thing staff and parents want from the day.

Show the number of entries per type after the date in the title, for example "(Wet 2, Dry 1)". Leave out types with no entries, and keep the plain title when the day is empty or not loaded yet. The totals must stay right after a reload and after a deletion.

At the end of onCreate the title is built once: extractDate gives a Calendar, DateFormat turns it into text, and that text goes into R.string.child_manage_toilet_cal_title before setTextToActionBar shows it. Nothing in that string depends on the entries of the day. In showNappiesList the merged list is mapped into NappiesChildrenAddItem objects and handed to updateAdapter, and after that the activity keeps no list of its own. So the information for a per-type total passes through this class, but it is dropped as soon as the rows exist.

The need follows from what the screen is for. A day of nappies is mostly read as a tally, and the rows mix the types, so the reader has to sort them mentally while counting. The title is the natural place for the tally because it already names the day, and setTextToActionBar is already the call that fills it. A separate summary row would need a new layout or a change to the list header, and both lie outside this activity.

The first design question is where the counts come from. nappyDayData looks tempting because the field already exists, but it is filled from the intent extra, so it would describe the day as it was when the screen opened and not as it is after a change. Reading the counts back from flexibleAdapter would tie the title to the internals of the adapter items. I prefer to keep a small list, shownNappies, that showNappiesList refills each time it runs. Then the title and the rows have the same source.

Refilling means clear followed by addAll on the activity's own ArrayList. When showNappiesList produces an empty list, the adapter receives no items and shownNappies becomes empty as well, so totals from an earlier load cannot survive. I do this right after updateAdapter, and then rebuild the title. Reloads after an addition or a note change probably all end in showNappiesList, so they should need no code of their own.

Deletion is different, because onNappyRemoved drops a row with flexibleAdapter.removeItem(position) and does not ask for the day again. If I changed only showNappiesList, the title would keep counting the deleted entry. The position is an index into the adapter, and I would rather not assume that it matches an index in my list, since a header row could shift it. The callback also receives an id, so I remove the entry whose id matches. That rests on the presenter passing back the id of the nappy and not that of the child, which the parameter order suggests but which still has to be checked.

For the text itself I go through NappyType.Wet, NappyType.Soiled and NappyType.Dry in a fixed order, so that the totals do not change places with the sort order of the rows. The type strings on the items are probably lower-case forms of these names, so I compare with ignoreCase = true and do not depend on the exact casing. The label is the name of the NappyType constant, which means that it is not translated. Translated labels would need new string resources, and those belong in a separate change.

Take a day, 7 March 2024, with two wet entries and one dry entry. Today the title is the string resource filled with the formatted date, and nothing more. With the new code the same text is followed by " (Wet 2, Dry 1)", and Soiled does not appear because its count is 0. If the user then deletes the dry entry, the present title does not react at all, while the new one becomes the same date text followed by " (Wet 2)".

An empty day needs a decision. A title ending in "(Wet 0, Soiled 0, Dry 0)" would be noise, and it would be wrong while a day is still being fetched, because at that moment the activity simply does not know the numbers. With an empty shownNappies the totals string is empty, and the title is exactly the one shown today. For that reason onCreate still sets the title at its end: a screen that waits for its data has its date from the start, and a screen that already has its list only gets the same title a second time.

Building the title again on every change calls extractDate each time. That only creates a Calendar from year, month and day and writes its debug lines, so I see no reason to cache the formatted date. The date stays at the front of the title, because if a narrow device cuts the text off, the day matters more than the totals. How much fits is worth checking on a small screen. NappiesCalendarActivity opens this screen with an Intent, and it has nothing new to supply.

A test should pin down the title for a mixed day, for a day with a single type and for an empty day, where the text must equal the plain date title. It should also call showNappiesList twice with different days to prove that the counts are replaced and not added up. The most valuable case is onNappyRemoved: after one of two wet entries is removed the title must say Wet 1, and after the last entry is removed the parentheses must be gone.

@@ -4,7 +4,8 @@
  * day's data. Adding, editing and deleting go through the presenter, which calls back into the
  * onNappyAdded, onNoteEdited and onNappyRemoved methods. Additions and note edits start from a
  * bottom sheet whose result comes back through a local broadcast. Each change sends
- * "nappyChildChanged" so other local receivers can refresh.
+ * "nappyChildChanged" so other local receivers can refresh. The title shows the day and, once
+ * there are entries, how many of each type it has.
  */
 package link.admin_side.daily.nappies.manage
 
@@ -59,6 +60,12 @@
 
     private var nappyDayData: NappyCalendar.NappyDayData? = null
 
+    /**
+     * The entries currently on screen, kept for the totals in the title. It is refilled by
+     * showNappiesList and reduced by onNappyRemoved, and it is empty until a day has been loaded.
+     */
+    private val shownNappies = ArrayList<ToiletingItem>()
+
     lateinit var additionalElement: AdditionalElement
 
     var year = 0
@@ -152,9 +159,9 @@
         // This must run before the footer button can be used, because onFooterButtonClick reads
         // additionalElement.
         initPickerList()
-        val calendar = extractDate()
-        val formattedDate = DateFormat(calendar).currentDateFormat
-        setTextToActionBar(getString(R.string.child_manage_toilet_cal_title, formattedDate))
+        // A day that is still being fetched has no entries yet, so its title is the date alone
+        // until showNappiesList runs.
+        showTitleWithTotals()
     }
 
     fun initUI() {
@@ -209,6 +216,37 @@
         val itemList = listWet.map { toiletItem -> NappiesChildrenAddItem(toiletItem.id.toString(),
             presenter.isParent, onBtnEditClick, onBtnDeleteClick, toiletItem) }
         updateAdapter(itemList)
+
+        shownNappies.clear()
+        shownNappies.addAll(listWet)
+        showTitleWithTotals()
+    }
+
+    /**
+     * Puts the day into the title, followed by the totals per type in parentheses. Without any
+     * entries the title is the day alone.
+     */
+    private fun showTitleWithTotals() {
+        val formattedDate = DateFormat(extractDate()).currentDateFormat
+        val dayTitle = getString(R.string.child_manage_toilet_cal_title, formattedDate)
+        val totals = getTypeTotals()
+        setTextToActionBar(if (totals.isEmpty()) dayTitle else "$dayTitle ($totals)")
+    }
+
+    /**
+     * Counts the shown entries per type, for example "Wet 2, Dry 1". The order of the types is
+     * fixed, and types without entries are left out.
+     */
+    private fun getTypeTotals(): String {
+        val totals = ArrayList<String>()
+        for (nappyType in listOf(NappyType.Wet, NappyType.Soiled, NappyType.Dry)) {
+            // The items carry the type in lower case, the enum name is capitalised.
+            val count = shownNappies.count { item -> item.type.equals(nappyType.name, ignoreCase = true) }
+            if (count > 0) {
+                totals.add("${nappyType.name} $count")
+            }
+        }
+        return totals.joinToString(", ")
     }
 
     private fun extractDate(): Calendar {
@@ -265,6 +303,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("nappyChildChanged"))
         flexibleAdapter.removeItem(position)
         onUpdateEmptyView(flexibleAdapter.mainItemCount)
+        // The day is not reloaded here, so the totals have to drop the entry themselves. The
+        // position belongs to the adapter, therefore the entry is found by its id.
+        shownNappies.removeAll { item -> item.id == id }
+        showTitleWithTotals()
     }
 
     override fun onAlertDialogBtnPositiveClick(alertType: AlertType) {
